Background cleanup only ever runs for IMAP and POP3 accounts, and that rule is hardcoded in the controller. Nothing can narrow it, for example to IMAP only. Nothing can widen it to another protocol, and nothing can switch background cleanup off while foreground cleanup keeps working. Integrators need to choose which account protocols get cleanup tasks when a preload session closes, and to disable it entirely when nothing should be scheduled. The default must stay exactly as today, IMAP and POP3, so existing wiring behaves the same without any setup.

Today, scheduleInBackground walks the enabled accounts from AccountsCache and derives a value with MailUtils.getDisplayNameOf(account.email). It skips the account unless that value equals ProtocolTypes.imapProtocol or ProtocolTypes.pop3Protocol. For every account that passes, it enqueues a listenerless task on the queue. The pair of protocols is written straight into the condition, so the only way to change which accounts qualify is to change the class itself. The listener calls scheduleInBackground when a session closes, and the controller is bound as a plain class with its default constructor. No caller has anywhere to express a preference.

What I want is a configurable set of protocols on the controller that defaults to the same two constants. I considered a boolean "background cleanup enabled" switch. It only covers the on and off case and still leaves the protocol choice hardcoded. A set covers both needs with one concept. An empty set naturally means "schedule nothing in background", and the default set reproduces today's behaviour exactly. A constructor parameter would fit a DI setup less well, because the module binds the class with no arguments, so a setter and a getter are the least disruptive shape.

Concurrency matters here. scheduleInBackground probably runs on whatever thread the EventDispatcher delivers on, while the setter may be called from configuration code elsewhere. I store the set in a volatile field and always replace it with a fresh unmodifiable copy, never mutating it in place. scheduleInBackground reads the field once into a local before the loop, so a concurrent change cannot make one pass apply two different rules to different accounts. Copying the caller's collection also means later changes to that collection do not leak into the controller.

For null I choose "restore the default" rather than throwing. That gives callers a simple way back to IMAP and POP3 without knowing the constants. It also keeps the distinction clear: empty means off, null means default. The default itself is a static unmodifiable set built from ProtocolTypes.imapProtocol and ProtocolTypes.pop3Protocol. These constants are compared with equals against a String today, so I treat them as strings.

When the snapshot is empty, scheduleInBackground returns right after its Track call without asking the ServiceLocator for AccountsCache at all. The result is the same as looping and skipping every account, but it avoids pointless work. Otherwise the membership test becomes protocols.contains(displayName), and every other part of the loop stays as it is. The null listener, the enqueue on getForegroundQueue(), and the comment about enqueue cancelling waiting tasks are unchanged. scheduleForeground is untouched, so foreground requests from open sessions behave exactly as before whatever the background setting is.

Here is an example. Say there are two enabled accounts, one whose display name equals ProtocolTypes.imapProtocol and one whose display name equals ProtocolTypes.pop3Protocol. With the current lines, both pass the condition and two enqueue calls happen. With the new lines and no configuration, the default set holds both constants, so again both pass and two enqueue calls happen. After setBackgroundCleanupProtocols is given a collection holding only the IMAP constant, the POP3 account fails the contains check and only one enqueue happens. After it is given an empty collection, zero enqueue calls happen and AccountsCache is not looked up.

Matching stays exact and case-sensitive, just as the equals calls are now. Callers should pass the ProtocolTypes constants rather than hand-typed strings. Duplicates in the given collection collapse in the set. The getter returns the unmodifiable snapshot, so a caller that tries to mutate it gets an UnsupportedOperationException instead of silently changing behaviour. The loop comment describes IMAP and POP3 as the fixed rule, and the class header comment does not say which accounts get background tasks. I reword the loop comment and extend the header so both describe the configurable set and its default.

The new code needs a handful of java.util imports: Arrays, Collection, Collections, LinkedHashSet and Set. That is all standard library. No other class has to change. The listener keeps calling scheduleInBackground and scheduleForeground with the same signatures, and the module binding still works with the no-argument constructor.

A test should pin down the default: with an IMAP and a POP3 account enabled, and nothing configured, two tasks are enqueued. It should also cover narrowing to the IMAP constant only, giving one enqueue, and an empty collection, giving none. It should check that passing null after narrowing restores the two-account result, and that mutating the caller's collection after the call has no effect. Finally, the returned set should reject modification.

@@ -3,7 +3,8 @@
  * ContentCleanupListener with the EventDispatcher, which routes PreloadSession.open to
  * scheduleForeground and close to scheduleInBackground. Foreground requests replace everything
  * queued or running with one task that reports to the caller's PreloadCallback; background
- * requests enqueue tasks that report to no one.
+ * requests enqueue tasks that report to no one, one per enabled account whose protocol is in the
+ * background protocol set (IMAP and POP3 unless configured otherwise; empty turns it off).
  */
 package com.elmelia.cleanup;
 
@@ -16,11 +17,23 @@
 import com.elmelia.models.Account;
 import com.elmelia.models.AccountsCache;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ContentCleanupController {
 
     private EventBus2 eventBus;
     private EventDispatcher scheduler;
     private ContentCleanupQueue foregroundQueue;
+
+    private static final Set<String> DEFAULT_BACKGROUND_PROTOCOLS = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(ProtocolTypes.imapProtocol, ProtocolTypes.pop3Protocol)));
+
+    // Replaced as a whole, never mutated, so scheduleInBackground can read one consistent snapshot.
+    private volatile Set<String> backgroundProtocols = DEFAULT_BACKGROUND_PROTOCOLS;
 
     public ContentCleanupController() {
         eventBus = new EventBus2();
@@ -52,17 +65,40 @@
 
     protected void scheduleInBackground() {
         Track.it("onScheduleInBackground", "Cleanup");
+        Set<String> protocols = backgroundProtocols;
+        if (protocols.isEmpty()) {
+            return;
+        }
         for (Account account : ServiceLocator.get(AccountsCache.class).getEnabledAccounts()) {
-            // one cleanup task per enabled IMAP or POP3 account
+            // one cleanup task per enabled account whose protocol is configured for background cleanup
             String displayName = MailUtils.getDisplayNameOf(account.email);
-            if (!ProtocolTypes.imapProtocol.equals(displayName)
-                && !ProtocolTypes.pop3Protocol.equals(displayName)) {
+            if (!protocols.contains(displayName)) {
                 continue;
             }
             // A null listener means the task reports its status to nobody; enqueue cancels any
             // tasks still waiting before adding this one.
             getForegroundQueue().enqueue(newTask(null));
         }
+    }
+
+    /**
+     * Restricts background cleanup to enabled accounts whose protocol is in the given collection.
+     * An empty collection turns background cleanup off; null restores the default of IMAP and POP3.
+     * The collection is copied, so later changes to it have no effect.
+     */
+    public void setBackgroundCleanupProtocols(Collection<String> protocols) {
+        if (protocols == null) {
+            backgroundProtocols = DEFAULT_BACKGROUND_PROTOCOLS;
+            return;
+        }
+        backgroundProtocols = Collections.unmodifiableSet(new LinkedHashSet<String>(protocols));
+    }
+
+    /**
+     * Returns an unmodifiable view of the protocols that currently get background cleanup.
+     */
+    public Set<String> getBackgroundCleanupProtocols() {
+        return backgroundProtocols;
     }
 
     /**
